A POST request whose body type is FORM currently sends nothing. The switch in doRequest has no branch for that type, so the call is never made and the response handler is never called, neither for success nor for error. This fails silently even though HTTP_TYPE_FORM is a public constant that subclasses can return. Requests built on this class should be able to post their params as an ordinary url-encoded form, in both asynchronous and synchronous mode, and report results through the same callback as the other body types. BYTE stays unsupported for now.

Today doRequest branches on the method first and then, for POST, switches on mType. It has cases for HTTP_TYPE_JSON, HTTP_TYPE_FILE and HTTP_TYPE_MUTILPART. The comment above the switch says so directly: FORM and BYTE have no case, so a POST with either type sends nothing. HTTP_TYPE_FORM is declared next to the other body types, so a subclass can pick it by returning it from toHttpType. Nothing then stops that subclass from silently dropping every send.

Silence is the worst part. No call is built, so okhttp never invokes the Callback, and jsonResponseHandler() never gets complete or error. A feedback posted through runOnUiThread never arrives, so a screen waiting on it waits forever. Suppose a subclass returns POST and FORM and puts name to "tom" and age to 3 into the params. Under the present lines initRequest fills the map, the switch falls through every case, and the method returns having done nothing at all.

The wanted behaviour is the usual one for a form POST. Every entry in the params map becomes a field of an application/x-www-form-urlencoded body. The body is posted to mUrl with the request tag, and the result flows through the same handler as JSON, file and multipart. With the new lines the same example posts a form body holding name=tom and age=3 to the resolved URL. The field order follows the HashMap's iteration order, just as the query parameters in the GET branch do.

okhttp already provides FormBody and its builder, so I only need to import it. I build the body in a small private helper next to appendParams, because the two do the same job: they walk the params map and turn each value into a string. I follow appendParams and call toString on each value, so numbers and booleans work the way they do for GET. I deliberately skip entries whose value is null instead of throwing. The GET path would throw a NullPointerException there. A form field with no value is more naturally left out, and since FORM has never sent anything before, no existing behaviour depends on the choice. FormBody encodes the keys and values itself, so the helper does no escaping of its own.

One alternative the code suggests is to reuse the multipart branch with the form type. Multipart sends multipart/form-data, though, not a url-encoded body, and many endpoints that expect a plain form reject it. That branch also requires every non-File value to be a String because of its cast. Another alternative is to route FORM through the JSON case, which would change the content type and also require the caller to pre-serialise the params, so that fails too. A separate case is the honest fix.

The new case sits next to the others and keeps their shape. It builds the body, gets client() once, sets url, tag and post on the builder, logs mUrl through Logger.d as the JSON case does, then either enqueues or executes and passes the result to handler.onResponse or handler.onFailure. That keeps the synchronous path reporting results the same way as the asynchronous one, which the JSON branch's comment promises. Because the call carries requestTag(), cancelCallWithTag still finds and cancels it.

File values in a FORM request are an edge case. toString on a File gives its path, not its contents, so a subclass that wants to upload should keep using FILE or MUTILPART. I note that in the helper's comment rather than guess at an encoding. An empty map is another edge case. It gives an empty form body, which is still a valid POST, so the request goes out and the handler hears back, where before it heard nothing. Because the map is never cleared between sends, a reused request object posts the accumulated entries, the same as multipart and GET do today. I leave that unchanged.

Two comments become false and need mending. The note above the switch must now say that only BYTE lacks a case. The field comment on map, which lists how multipart and GET use the entries, must also mention that a form body turns each entry into a field.

Callers see one difference. A subclass that returns POST with FORM now actually performs the request and gets its handler called. Some upload request subclasses override toHttpType, and it still has to be checked whether any of them return FORM together with POST. If one does, it has effectively been a no-op and will start hitting the server. That is the point of the change, but it is worth knowing. JSON, FILE, MUTILPART and GET requests go through exactly the code they use now.

A test should pin down several things. A POST/FORM request with a couple of string and numeric params reaches a mock server with content type application/x-www-form-urlencoded and the expected encoded fields. A value containing a space or an ampersand arrives correctly encoded. A null value is omitted rather than failing. Both the synchronous and the asynchronous path call the handler exactly once, and a tagged FORM call can be cancelled through cancelCallWithTag.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -53,8 +54,8 @@
     private String mMethod;
     /**
      * Filled by toHttpRequestParams on every send without being cleared first. JSON bodies are
-     * stored under the key HTTP_TYPE_JSON and file bodies under HTTP_TYPE_FILE. For multipart and
-     * GET, each entry becomes a part or a query parameter.
+     * stored under the key HTTP_TYPE_JSON and file bodies under HTTP_TYPE_FILE. For form,
+     * multipart and GET, each entry becomes a form field, a part or a query parameter.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -178,8 +179,8 @@
         // sends nothing.
         if (HTTP_METHOD_POST.equalsIgnoreCase(mMethod)) {
             // toHttpType must not return null for a POST, since switching on a null String throws
-            // NullPointerException. FORM and BYTE have no case here, so a POST with either type
-            // sends nothing.
+            // NullPointerException. BYTE has no case here, so a POST with that type sends
+            // nothing.
             switch (mType) {
                 case HTTP_TYPE_JSON: {
                     // The params map must hold a String under HTTP_TYPE_JSON for this cast.
@@ -200,6 +201,30 @@
                             Response response = call.execute();
                             // The synchronous path reuses the same callback, so both modes report
                             // results the same way.
+                            handler.onResponse(call, response);
+                        } catch (IOException e) {
+                            handler.onFailure(call, e);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    break;
+                }
+                case HTTP_TYPE_FORM: {
+                    // Every map entry becomes a field of an application/x-www-form-urlencoded
+                    // body.
+                    RequestBody body = buildFormBody(map);
+                    okhttp3.OkHttpClient client = client();
+                    builder.url(mUrl).tag(requestTag()).post(body);
+
+                    Logger.d(mUrl);
+
+                    if (isAsync) {
+                        client.newCall(builder.build()).enqueue(handler);
+                    } else {
+                        Call call = client.newCall(builder.build());
+                        try {
+                            Response response = call.execute();
                             handler.onResponse(call, response);
                         } catch (IOException e) {
                             handler.onFailure(call, e);
@@ -321,6 +346,24 @@
     }
 
     /**
+     * Builds a url-encoded form body from the params. Each value goes through toString, and
+     * entries with a null value are left out. FormBody encodes keys and values itself. File
+     * values are not uploaded here; use HTTP_TYPE_FILE or HTTP_TYPE_MUTILPART for those.
+     */
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
      * @param baseUrl 根路 径
      * @param params  参数
      */
